When a flare draws a torpedo off, the player gets almost no sign of it. The torpedo's thread simply jumps from the ship to the flare and changes colour between two frames, which is easy to miss in a fight. The moment a lock breaks should be visible: the old thread to the ship should part and recoil over a short moment, with a small flash and some shards. It should happen once per torpedo, only when there was a target to lose, and the effects readout should count these alongside the others.

Launching flares is a defensive move, and the player needs to know whether it worked. At present the answer arrives in `lured`, and all that method does for a known serial is assign `foe.decoy = drawnTo`. The comment beside it lists what follows from that: the foe steers for the decoy, drops out of `incoming()` and `eta()`, and its thread turns flare-coloured. Each of those is a change of state. None of them marks the moment the change happens.

On screen, then, the line that pointed at the ship in one frame points at a flare in the next, in another colour. With several torpedoes up and a salvo of flares burning, that swap is easy to overlook. The information exists on the client at exactly the right time, and the cause of the gap is only that nothing records the event. A field that has been overwritten cannot be animated.

I want a short-lived effect for the break itself. The file already has a pattern for this: a record stamped with its birth, painted from `submit` and expired from `feed`, as the class comment describes. I follow it with a `Snap` record, a `SNAPS` list and a `SNAP_LIFE` of 12 ticks. The class comment names the kinds of effect that work this way, so it has to mention broken locks too.

The picture I have in mind is the old thread parting in the middle, with each half pulled back into the end it hangs from. `GunFx.thread` already draws the thread between a foe and its goal, so I use it for the halves as well, in the warhead's red. The thing that breaks then looks like the thing that was there. The new flare-coloured thread still appears at once, exactly as it does today, and the recoil plays next to it.

A simpler route is to keep a lure time on `Foe` and draw the recoil inside the foe loop. I decide against it because the foe can end during those 12 ticks, when it reaches its flare. An effect that lives on the foe would vanish with it, including the half that belongs to the ship. A separate record outlives the foe and leaves the foe loop alone.

The length of each half comes from one function. With `left` as the share of the life remaining, clamped to the range 0 to 1, each half covers `0.5 * left * left` of the span. The two halves therefore meet at the instant of the break, move fastest at first and settle gently. A linear shrink would look like a bar emptying, which isn't how something under tension lets go.

Take a torpedo 40 units from the middle of the hull, lured at tick 1000, and ignore movement to keep the numbers plain. Today the decoy is set and nothing else happens. With the new behaviour each half is 20 units long at time 1000, 5 units at 1006 and 1.25 units at 1009, while the value passed for the thread's weight falls from 0.35 to 0.175 at 1006. A half shorter than 0.2 units isn't drawn, which for this distance happens shortly before 1011. From 1012 onward nothing is painted, and the record goes once its age passes 13 ticks.

Both ends have to follow what they are attached to. While the foe is still registered under its serial, its end uses `shown(partial)`, so it sits on the drawn head. Once the foe is gone nothing steps it any more, and interpolating between its frozen `prev` and `at` would make the end twitch every tick, so I hold it at `at`. The comparison is by identity, so a new foe under the same serial isn't mistaken for the old one. The ship's end follows the live entity and falls back to the hull position recorded at the break.

The effect must fire once per torpedo. The server may send a second decoy for a foe that is already lured, and in that case there is no lock left to lose. I read whether `decoy` was null before assigning it and start the effect only then. A second call with a new position still moves the goal as it does now, and `SNAPS` stays at one entry for that foe. An unknown serial is still ignored.

There are also cases with nothing to break. If the client doesn't know the target entity, there is no end to recoil into, and inventing a position would be worse than showing nothing. If the torpedo is less than one unit from the hull's middle, there is no span worth parting. In both cases, and when no level is loaded, the decoy is still set and the effect is skipped, because the assignment comes before any of these checks.

At the break I add a flash on the foe and a handful of shards at the midpoint, half of them thrown toward each end. The shard count goes through `Quality.cues`, so it should follow the player's quality setting. While the halves recoil, `feed` hands the stage a fading flare-coloured star for each torn end, so that the movement can be read from a distance where a thin red line probably can't. I don't add a sound: none of the code I touch offers one that means this, and reusing the warning bell would say the opposite.

`lured` takes a serial and a position and no time. The cue handler calls it with exactly those two arguments, so I keep the signature and stamp the effect with `level.getGameTime()`. The handler passes a time of its own to the launch and end calls, and I expect it to be close to the game time, though that still has to be checked. If the stamp is slightly ahead of the frame, the negative age is skipped until the clock catches up.

For upkeep, the list drops its oldest entry when it already holds more than 12, so it never exceeds 13. Expiry compares the absolute age, since entering a world whose clock is behind would otherwise leave an entry with a negative age in place for a very long time. In `submit` the foe's half is skipped when the head is within 3 units of the eye, the distance at which the foe itself isn't drawn. The ship's half has no such guard, because the ordinary thread already runs to the hull without one beyond the check on the foe. The readout gains `snaps=` right after `foes=`, and the text before it keeps its order.

A test should pin the arithmetic first: 0.5 at birth, 0.125 after 6 ticks, 0 at 12 and after, and 0.5 for a time before birth because of the clamp. With a client level available, it should also check that the first lure raises the count in `state()` by one, that a second lure on the same serial leaves it alone, and that a lure with an unknown target sets the decoy without raising it. The look of the recoil, especially when the torpedo reaches its flare partway through, needs checking by eye in the game.

@@ -33,8 +33,9 @@
 
 /**
  * Client-side weapon effects: heavy-gun lances and flak shells, flares, drain bubbles on raiders and
- * torpedoes in flight. Everything is timed on the game clock. Lances, shells, flares and bubbles are
- * records stamped with their birth and painted every frame by {@link #submit}; {@link #feed} expires
+ * torpedoes in flight, and the locks they lose. Everything is timed on the game clock. Lances,
+ * shells, flares, bubbles and broken locks are records stamped with their birth and painted every
+ * frame by {@link #submit}; {@link #feed} expires
  * them and hands stars, embers and lights to the {@link Stage}. Torpedoes are stepped once per game
  * tick with the same steering law as the server ({@link Torpedoes#steer}) and interpolated between
  * ticks.
@@ -63,6 +64,9 @@
 
     /** A flare's lifetime. */
     private static final double FLARE_LIFE = 60.0;
+
+    /** How long a broken lock takes to recoil into its two ends. */
+    private static final double SNAP_LIFE = 12.0;
 
     /** Drag on a flare's push: it must bloom, never fly off. */
     private static final double DRAG = 0.06;
@@ -130,10 +134,38 @@
         }
     }
 
+    /**
+     * A lock that a decoy has just broken: the thread from foe to target, parted in the middle, each
+     * half recoiling into the end it hangs from.
+     */
+    private record Snap(Foe foe, Vec3 hull, double born) {
+        /** The share of the whole span each half still covers. */
+        double half(double time) {
+            double left = 1.0 - Mth.clamp((time - born) / SNAP_LIFE, 0.0, 1.0);
+            // Squared, so the halves whip back first and settle after: 0.5 at the break, 0.125
+            // after 6 ticks, nothing after 12.
+            return 0.5 * left * left;
+        }
+
+        /** The foe's end: on the live foe, or where it last flew once it is gone. */
+        Vec3 head(float partial) {
+            // A foe that has ended is no longer stepped, so interpolating it would only make it
+            // twitch.
+            return FOES.get(foe.serial) == foe ? foe.shown(partial) : foe.at;
+        }
+
+        /** The target's end: on the live target, or where it stood at the break. */
+        Vec3 tail(ClientLevel level, float partial) {
+            Entity aim = level.getEntity(foe.target);
+            return aim == null ? hull : middle(aim, partial);
+        }
+    }
+
     private static final List<Lance> LANCES = new ArrayList<>();
     private static final List<Shell> SHELLS = new ArrayList<>();
     private static final List<Flare> FLARES = new ArrayList<>();
     private static final List<Bubble> BUBBLES = new ArrayList<>();
+    private static final List<Snap> SNAPS = new ArrayList<>();
     private static final Map<Integer, Foe> FOES = new HashMap<>();
     /** Last-seen raider shields, to catch the downward edge. */
     private static final Map<RaiderEntity, Float> SHIELDS = new WeakHashMap<>();
@@ -324,7 +356,47 @@
         if (foe != null) {
             // Unknown serials are ignored. Once a decoy is set the foe steers for it, drops out of
             // incoming() and eta(), and its thread turns flare-coloured.
+            boolean held = foe.decoy == null;
             foe.decoy = drawnTo;
+            // Only the first decoy breaks a lock; a later one just moves the goal.
+            if (held) {
+                snap(foe);
+            }
+        }
+    }
+
+    /** The break itself: the thread parts halfway, with a flash on the foe and shards at the parting. */
+    private static void snap(Foe foe) {
+        ClientLevel level = Minecraft.getInstance().level;
+        Entity aim = level == null ? null : level.getEntity(foe.target);
+        // A target the client does not know leaves no end to recoil into.
+        if (aim == null) {
+            return;
+        }
+        Vec3 hull = middle(aim, 1.0f);
+        Vec3 span = hull.subtract(foe.at);
+        double length = span.length();
+        // Right on the hull there is no thread left to part.
+        if (length < 1.0) {
+            return;
+        }
+        // Checked before adding, so at most 13 broken locks are held, oldest dropped first.
+        if (SNAPS.size() > 12) {
+            SNAPS.removeFirst();
+        }
+        double born = level.getGameTime();
+        SNAPS.add(new Snap(foe, hull, born));
+        GunFx.flash(foe.at, FLARE, 2.6f, born, 6.0);
+
+        Vec3 axis = span.scale(1.0 / length);
+        Vec3 parting = foe.at.add(span.scale(0.5));
+        for (int i = 0; i < Quality.cues(8); i++) {
+            // Shards fly toward either end in turn, following the half they tore from.
+            double pull = i % 2 == 0 ? 0.3 : -0.3;
+            level.addParticle(new BossParticle(BossParticle.Kind.SHARD,
+                    i % 4 < 2 ? FOE : FLARE, 0.6f + RANDOM.nextFloat() * 0.4f), parting.x, parting.y, parting.z,
+                    axis.x * pull + RANDOM.nextGaussian() * 0.08, axis.y * pull + RANDOM.nextGaussian() * 0.08,
+                    axis.z * pull + RANDOM.nextGaussian() * 0.08);
         }
     }
 
@@ -531,6 +603,29 @@
                     bubble.pierced() ? 0xFFFFFF : VOID, 2.5f * (float) raider.reach()
                             * 0.62f * near(hull, eye, 3.0), (bubble.pierced() ? 0.6f : 1.0f) * (1.0f - fade),
                     0f, 12f * (0.6f + 0.4f * fade), 4, raider.getId(), limb);
+        }
+
+        // Broken locks: the old thread in two halves, each drawn from the end it shrinks into.
+        for (Snap snap : SNAPS) {
+            double age = time - snap.born();
+            if (age < 0.0 || age >= SNAP_LIFE) {
+                continue;
+            }
+            Vec3 head = snap.head(partial);
+            Vec3 tail = snap.tail(level, partial);
+            Vec3 half = tail.subtract(head).scale(snap.half(time));
+            // Halves shorter than 0.2 units are not drawn.
+            if (half.lengthSqr() < 0.04) {
+                continue;
+            }
+            float fade = (float) (1.0 - age / SNAP_LIFE);
+            // The foe's half is skipped as close to the eye as the foe itself.
+            if (head.distanceToSqr(eye) >= 9.0) {
+                GunFx.thread(collector, pose, camera, head, half, FOE, 0.35f * fade,
+                        snap.foe().serial + 3, limb);
+            }
+            GunFx.thread(collector, pose, camera, tail, half.scale(-1.0), FOE, 0.35f * fade,
+                    snap.foe().serial + 4, limb);
         }
 
         // Sky foes: a blinking ember head, its flame, and a thread to whatever it is chasing.
@@ -625,6 +720,21 @@
         LANCES.removeIf(lance -> time - lance.born() > LANCE_LIFE + 1.0);
         // Also drops bubbles whose raider has been collected.
         BUBBLES.removeIf(bubble -> time - bubble.born() > bubble.life() + 1.0 || bubble.raider().get() == null);
+        // Measured either way round: a world whose clock is behind would otherwise keep one for ages.
+        SNAPS.removeIf(snap -> Math.abs(time - snap.born()) > SNAP_LIFE + 1.0);
+        // The torn ends of a broken lock glow while they recoil.
+        for (Snap snap : SNAPS) {
+            double age = time - snap.born();
+            if (age < 0.0 || age >= SNAP_LIFE) {
+                continue;
+            }
+            Vec3 head = snap.head(frame.partial);
+            Vec3 tail = snap.tail(level, frame.partial);
+            Vec3 half = tail.subtract(head).scale(snap.half(time));
+            float fade = (float) (1.0 - age / SNAP_LIFE);
+            frame.star(new Stage.Star(head.add(half), FLARE, 1.2f + 0.8f * fade, 0.8f * fade));
+            frame.star(new Stage.Star(tail.subtract(half), FLARE, 1.2f + 0.8f * fade, 0.8f * fade));
+        }
         boolean glows = Quality.glow();
         for (Lance lance : LANCES) {
             double age = time - lance.born();
@@ -732,7 +842,7 @@
     /** What is live, for the readout. */
     public static String state() {
         return "lances=" + LANCES.size() + " shells=" + SHELLS.size() + " flares=" + FLARES.size()
-                + " bubbles=" + BUBBLES.size() + " foes=" + FOES.size()
+                + " bubbles=" + BUBBLES.size() + " foes=" + FOES.size() + " snaps=" + SNAPS.size()
                 + " ark ghost: " + ArkFx.ghostState + " " + HullCollide.state();
     }
 }
